The genre page and the person page each combine several requests, and one failed request throws away everything the others delivered. If the series list cannot be loaded, the genre shows no films either; if the details of a single title fail, the person counts as missing. The person page also asks for title details strictly one after another, so it gets slower with every title.

Both pages should show whatever could be loaded, in the same order as today. Only a person who cannot be loaded should count as missing. Details should load several at a time, without flooding the server or dragging on during an outage.

Kinds 30 and 32 are the two branches here that build one result out of several requests. Kind 30 walks over api.getMovies() and then api.getSeriesList(), collecting what passes fits. Kind 32 loads a person, then both lists, then one getItem per title that has a jellyfin_id. In both, a single try encloses all the requests, so the first exception discards everything gathered up to that point.

For kind 30 that means a misleading page. Take the genre "Drama" with the filter list [null, null], one matching film from getMovies, and a getSeriesList that throws. Under the present lines the film is already in hits, but the catch writes an empty list, which the comment there admits looks the same as no matches. The user is told the genre is empty although a matching film has arrived.

Kind 32 is more fragile, because its number of requests grows with the library. Say the person loads and there are three titles A, B and C, all with ids, where A and C feature the person and the getItem for B throws. Today the state becomes a list holding only null, which is the marker for a missing person. The person was found, and two titles belong on the page. With the new lines the state is the person followed by A and C.

The obvious small fix is a try around each request inside the existing loops. That would repair the partial failures but leave kind 32 waiting for every getItem in turn, and it would repeat the same catch pair in several places. Since both branches load the same two lists, I prefer to move that loading into one private function, put the "rethrow cancellation, otherwise null" rule into another, and let the branches read as what they produce.

The lists do not depend on each other, so loadTitles starts them together and awaits films first, then series. Completion order therefore has no influence on result order. That matters for kind 30, where the rating sort is stable and equal ratings keep the order in which titles were added. In kind 30 I walk over the combined list and pick the genre and year fields by type, using the SeriesItem or MovieItem distinction that kind 32 already relies on. The fits rule itself is untouched.

For the details I start one coroutine per title and gather them with awaitAll, which returns results in the order of the input. Titles without an id drop out before any request, as they do now. Everything runs inside coroutineScope, so leaving the page still cancels all outstanding requests, and orNull rethrows CancellationException instead of counting it as a failed title.

Unbounded fan-out would be a poor trade: a library of several hundred titles would fire several hundred requests in one go. A Semaphore with six permits keeps that in check. Six is a judgement, not a measurement; it is enough to shorten the wait clearly while staying modest for a home server. It sits in a named constant, so adjusting it later is trivial.

Tolerating failures brings a new risk of its own. Today an unreachable server ends kind 32 at the first exception. If every title simply swallowed its error, an outage with 300 titles would mean 300 failing requests, six at a time, each perhaps running into a timeout before the page shows anything. So I count failures in a row and stop asking once twelve have piled up. In a full outage roughly seventeen requests start, since others are already under way when the twelfth fails, and then the page shows the person with whatever was found.

The count has to be of consecutive failures, not a total. A library may well hold a scattering of stale ids whose details can never load, and a total would eventually cut off good titles behind them. Resetting to zero on each success keeps such scattered gaps harmless. I use an AtomicInteger because I don't want to assume which dispatcher the launching code picks; the coroutines could run on more than one thread.

The person request stays first and stays outside the tolerant helper. Without a person there is nothing for the page to head, so that failure must still reach the catch that writes the null marker, and loading it first means a missing person costs only one request. A user id that is not a string also still ends there for any title with an id, because the cast sits outside orNull. An invalid argument is not a failed request, and I don't want it to be disguised as a person without titles.

Some results do change on purpose. If both lists fail in kind 32, the state now holds just the person instead of null, and a person can appear with fewer titles than the library has. Whatever draws that list should already cope with a person without titles, since a person who features in nothing gives the same shape today, but that is worth checking. If both lists fail in kind 30, the result is still an empty list. The state is still written once, at the end, so no half-filled page flickers past.

The constructor and the kind numbers stay as they are, so MovieScreens can go on creating kind 30 with the state, the genre name and the year and sort pair. The file header, the German class description and the comments in both branches talk about failure handling, and several of them would become false or incomplete, so they need to follow the new behaviour.

Tests should pin the partial results first: one list failing in kind 30 keeps the other's matches, and one failed detail in kind 32 removes only that title. A failing person must still give a single null. I would make an early title's detail finish last and assert that order holds, count concurrent getItem calls and expect no more than six, and let every detail fail across a long list to see that requests stop well short of its end. A case with single failures spread between successes should show that all the good titles survive. Finally, cancelling during the details must leave the state unwritten.

@@ -3,6 +3,8 @@
  * carry untyped arguments cast per branch. The data branches fetch from BackendRetrofitClient.api
  * or RetrofitClient.api() and write the results into state holders. They rethrow
  * CancellationException and turn other failures into an empty list, a null marker or a message.
+ * Where several requests make up one result (kinds 30 and 32), a failed title request only costs
+ * its own part of the result.
  * Kind 16 waits and then calls a() on second, and kind 27 hands off to
  * SettingsViewModel.deleteAccount.
  */
@@ -16,6 +18,11 @@
 import com.example.jellyclient2025.api.SeriesItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
 
 /**
@@ -24,7 +31,9 @@
  * 26 (FilterViewModel, Suchtext, Flag): Filteroptionen ("Alles" + Genres der Treffer) zur Suche setzen;
  * Flag null (ein Filter ist gewählt) behält die Wahl, solange es sie noch gibt.
  * 30 (Ergebnis-State, Genre, Filter [Jahr, Sortierung]): Filme und Serien des Genres;
+ * fällt eine der beiden Listen aus, bleiben die Treffer der anderen;
  * 31 (Detail-State, userId, itemId): Titeldetails; 32 (State, Name, userId): Person und ihre Titel [ActorInfo, Titel...];
+ * Titel, deren Details nicht laden, fehlen; nur ohne Person ist das Ergebnis [null];
  * 16 (SettingsViewModel, FocusRequester, Tab): Fokus in den Inhalt des gewählten Tabs;
  * 27 (SettingsViewModel, Passwort, Rückruf): Konto löschen.
  */
@@ -36,15 +45,20 @@
             30 -> {
                 val out = first as c1.d1_2
                 val filter = third as List<*>
-                val api = BackendRetrofitClient.api
                 try {
                     val hits = ArrayList<Any>()
                     // A title fits when one of its genres has the requested name and the year
                     // filter is unset or equals the year as text. Example: filter ["2020", null]
                     // keeps a 2020 title. A null year becomes "null" and fails any set year.
                     fun fits(genres: List<com.example.jellyclient2025.api.BackendGenre>?, year: Int?) = genres.orEmpty().any { it.name == second } && (filter[0] == null || filter[0] == year.toString())
-                    for (m in api.getMovies()) if (fits(m.genres, m.year)) hits.add(m)
-                    for (s in api.getSeriesList()) if (fits(s.genres, s.year)) hits.add(s)
+                    for (title in loadTitles()) {
+                        val wanted = if (title is SeriesItem) {
+                            fits(title.genres, title.year)
+                        } else {
+                            fits((title as MovieItem).genres, title.year)
+                        }
+                        if (wanted) hits.add(title)
+                    }
                     // Only "rating" reorders the list, and the sort is stable, so equal ratings
                     // keep fetch order: movies first, then series.
                     if (filter[1] == "rating") hits.sortByDescending { app.movies.MovieScreens.rating(it) }
@@ -52,7 +66,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // On failure the result is an empty list, which looks the same as no matches.
+                    // Failed requests are already settled in loadTitles. Anything else that goes
+                    // wrong ends in an empty list, which looks the same as no matches.
                     out.value = emptyList<Any?>()
                 }
             }
@@ -63,18 +78,13 @@
                 throw e
             } catch (e: Exception) {
             }
-            // The result is laid out as [person, titles...]. If any call throws, the state becomes
-            // a one-element list holding null, so index 0 still marks the missing person.
+            // The result is laid out as [person, titles...]. Only the person has to load: if that
+            // call throws, the state becomes a one-element list holding null, so index 0 still
+            // marks the missing person. Failed title requests just leave their titles out.
             32 -> try {
-                val api = BackendRetrofitClient.api
-                val result = arrayListOf<Any?>(api.getPerson(second as String))
-                for (m in api.getMovies() + api.getSeriesList()) {
-                    // Titles without a Jellyfin id are skipped. Every other title costs one
-                    // getItem call, made one after another.
-                    val id = (if (m is SeriesItem) m.jellyfin_id else (m as MovieItem).jellyfin_id) ?: continue
-                    val detail = com.example.jellyclient2025.api.RetrofitClient.api().getItem(third as String, id)
-                    if (detail.people.orEmpty().any { it.name == second }) result.add(m)
-                }
+                val name = second as String
+                val result = arrayListOf<Any?>(BackendRetrofitClient.api.getPerson(name))
+                result.addAll(titlesWith(name, loadTitles()))
                 (first as c1.d1_2).value = result
             } catch (e: CancellationException) {
                 throw e
@@ -132,4 +142,49 @@
         // Kinds with no branch do nothing and still return Unit.
         return Unit
     }
+
+    /** Führt eine Abfrage aus; jeder Fehler außer einem Abbruch ergibt null. */
+    private suspend fun <T> orNull(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Lädt beide Listen gleichzeitig, immer Filme vor Serien; eine ausgefallene Liste zählt als leer. */
+    private suspend fun loadTitles(): List<Any> = coroutineScope {
+        val api = BackendRetrofitClient.api
+        val movies = async { orNull { api.getMovies() } }
+        val series = async { orNull { api.getSeriesList() } }
+        movies.await().orEmpty() + series.await().orEmpty()
+    }
+
+    /** Die Titel, in deren Details die Person vorkommt, in der Reihenfolge von titles. */
+    private suspend fun titlesWith(name: String, titles: List<Any>): List<Any> = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_DETAILS)
+        // Counts failures in a row, so scattered dead ids do no harm but an outage ends the search.
+        val failures = java.util.concurrent.atomic.AtomicInteger()
+        titles.map { title ->
+            async {
+                // Titles without an id are skipped. Every other title costs one getItem call.
+                val id = (if (title is SeriesItem) title.jellyfin_id else (title as MovieItem).jellyfin_id) ?: return@async null
+                val userId = third as String
+                val detail = slots.withPermit {
+                    if (failures.get() >= MAX_FAILED_DETAILS) {
+                        null
+                    } else {
+                        orNull { com.example.jellyclient2025.api.RetrofitClient.api().getItem(userId, id) }
+                            .also { if (it == null) failures.incrementAndGet() else failures.set(0) }
+                    }
+                }
+                if (detail?.people.orEmpty().any { it.name == name }) title else null
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DETAILS = 6
+        const val MAX_FAILED_DETAILS = 12
+    }
 }
